The style and the clip of a link in text do not always follow one current state. While the link's style is merged, its styles and interaction flags are read again for each layer, so a change midway can mix layers that never applied together. The clip has the same problem with the cached layout. When no clip can be built, for example because the layout belongs to older text, the layer keeps the clip from an earlier pass. Each pass should work from one consistent state, and a link without a valid clip should not be clipped.

Two branches prepare how a link in a text looks. One merges the base, focused, hovered and pressed styles of an annotation, and the other builds a clip for the link's layer out of the cached text layout. Both read a changing source more than once within a single run. The clip branch can also leave its previous result in place when it has nothing new to apply. In both branches the result can describe a state that is not the current one.

In the style branch, interactionState.intValue() is called once for each of the bits 1, 2 and 4, and annotation.styles() is called once for the base style and again inside every bit check that passes. Nothing ties these reads together. Each layer is therefore selected from whatever the flags and the styles happen to be at that moment, and the merges then combine the layers as if they belonged to the same instant.

Suppose the flags are 1 at the first check and become 2 before the second. Under the present lines the first check picks the focused style and the second picks the hovered one, so the merged style contains both, although 1 and 2 were never set together. With one reading, the flags stay 1 for the whole run, so only the focused layer is merged onto the base. A new run then sees 2 and merges only the hovered layer. I assume a change of the interaction state triggers such a run, which is probably so, because the flags come from an observable holder, but it still has to be checked.

The ordinary case has to stay as it is. With steady flags of 5, both versions take the base, merge the focused style, merge nothing for hovered and merge the pressed style last. With steady flags of 0, only the base remains. So I keep the order of the merges and their null handling, and change only where the inputs come from. When styles() returns null, the base and all three layers stay null, which is also what happens today if every call returns null.

The existing comment presents the repeated styles() calls as intentional, saying that every read goes through the annotation. I do not think this is worth keeping. A single read also goes through the annotation, and the extra calls only matter if the answer changes halfway, which is exactly when mixing the answers is wrong. The comment has to be replaced, because it would otherwise describe calls that no longer happen.

The clip branch has the same weakness in a sharper form. It reads layoutState.value into layout and compares the text of that layout with action.text. After the comparison succeeds, it reads layoutState.value again into current, and clipRange works on current. If the layout is replaced between the two reads, the comparison vouches for one layout while the range is clipped against another. An offset that is valid in the first text may not exist in the second. Reading the value once, and using the same object for the check and for the measuring, makes the comparison mean what it is supposed to mean.

The more tangible fault is at the end of the same branch. The shape and the clip flag are touched only when a path exists, and the comment there says outright that the layer otherwise keeps its previous clip. Take a link whose text is "Terms" with a matching layout: the path is built, and the layer is clipped to the outline of that word. Then action.text becomes "Terms of use" while the cached layout still belongs to "Terms". The texts differ, path stays null, and the layer is still cut to the old outline.

With the new lines, the second run ends in updateClip(false), so the link is left unclipped until a layout for "Terms of use" arrives. That run then builds a path, sets a fresh shape and turns the clip on again. The outcome of a run no longer depends on what an earlier run did to the same layer. The same applies when there is no cached layout at all, or when clipRange yields nothing for the range.

I considered returning early when the texts differ, or remembering the last layout and comparing it. Returning early is in effect what happens today and keeps the stale clip. Remembering a layout would add state to a function object that has none of its own and would still need a rule for the case without a path. Switching the clip off uses a call that the branch already makes with true. I leave the old shape on the layer, because this branch only needs it for clipping and always sets a new one before turning the clip back on.

One risk is a layer whose clip is also controlled by other code, since a run without a path would now switch that clip off. Today a run with a path already overwrites both the shape and the flag, so the branch probably owns them, but the places that build this layer deserve a check. If the layer is reset before each run, the explicit call with false is redundant and harmless.

The other known users of this class are not affected. FlexibleMeasurePolicy, InputLayoutBinder, MultiSuspendLambda and DebugMetaCollector construct it with the case numbers 13, 17, 19 and 21, and I leave those branches alone. The captured values, the argument types and the Unit result of the two link branches also stay the same.

Tests should pin down both halves. For styles, a fake interaction state that returns 1 on its first read and 2 afterwards should produce the base merged with the focused style only, and a steady 5 should still produce base, focused and pressed in that order. For the clip, one layer should be run first with a matching layout and then with a different text, and its clip flag should be true after the first run and false after the second. A third run with a matching layout should turn it on again.

@@ -308,40 +308,32 @@
                 val interactionState = (capturedSecond as BroadcastHub).interactionState
                 val holder = input as SubscriptionHolder
                 val annotation = entry.item as AnnotatedValue
-                // styles() is called again before each layer is read rather than cached, so every
-                // read goes through the annotation.
+                // The styles and the interaction flags are each read once, so all layers below are
+                // picked from the same state even if either source changes during the merge.
                 val styles = annotation.styles()
+                val flags = interactionState.intValue()
                 val baseStyle: SpanStyleData? = if (styles != null) styles.style else null
                 var focusedStyle: SpanStyleData? = null
                 // Interaction flags are read as bits: 1 selects focused, 2 hovered, 4 pressed;
                 // each selected layer is merged onto the running result when that result is
                 // non-null. For a value of 5, the base is merged with focused, the hovered step
                 // adds nothing of its own, and pressed is merged last.
-                if ((interactionState.intValue() and 1) != 0) {
-                    val focusedStyles = annotation.styles()
-                    if (focusedStyles != null) {
-                        focusedStyle = focusedStyles.focusedStyle
-                    }
+                if (styles != null && (flags and 1) != 0) {
+                    focusedStyle = styles.focusedStyle
                 }
                 if (baseStyle != null) {
                     focusedStyle = baseStyle.merge(focusedStyle)
                 }
                 var hoveredStyle: SpanStyleData? = null
-                if ((interactionState.intValue() and 2) != 0) {
-                    val hoveredStyles = annotation.styles()
-                    if (hoveredStyles != null) {
-                        hoveredStyle = hoveredStyles.hoveredStyle
-                    }
+                if (styles != null && (flags and 2) != 0) {
+                    hoveredStyle = styles.hoveredStyle
                 }
                 if (focusedStyle != null) {
                     hoveredStyle = focusedStyle.merge(hoveredStyle)
                 }
                 var pressedStyle: SpanStyleData? = null
-                if ((interactionState.intValue() and 4) != 0) {
-                    val pressedStyles = annotation.styles()
-                    if (pressedStyles != null) {
-                        pressedStyle = pressedStyles.pressedStyle
-                    }
+                if (styles != null && (flags and 4) != 0) {
+                    pressedStyle = styles.pressedStyle
                 }
                 val mergedStyle = if (hoveredStyle != null) hoveredStyle.merge(pressedStyle) else pressedStyle
                 // The merged style is registered with a fresh boolean flag and the registration
@@ -354,14 +346,14 @@
                 val range = capturedSecond as AnnotatedEntry
                 val layer = input as ImageLayer
                 val text = action.text
-                val layoutState = action.layoutState
-                val layout = layoutState.value as LayoutCache?
-                val layoutText = layout?.input?.text
+                // The cached layout is read once, so the layout whose text is compared below is also
+                // the one the path is measured from.
+                val current = action.layoutState.value as LayoutCache?
+                val layoutText = current?.input?.text
                 var path: ShapePath? = null
                 // The clip is only built when the cached layout was made from the same text; a
-                // stale layout leaves the layer untouched.
+                // missing or stale layout leaves the path null, which turns the clip off below.
                 if (text == layoutText) {
-                    val current = layoutState.value as LayoutCache?
                     if (current != null) {
                         val lines = current.lines
                         val clipped = ComposableAction.clipRange(range, current)
@@ -386,15 +378,14 @@
                         }
                     }
                 }
-                var shape: PathClipShape? = null
+                // Without a path the clip is turned off, so a clip set for an earlier layout cannot
+                // keep cutting the layer to an outdated outline. The old shape may stay, because a
+                // new one is always set before the clip is turned on again.
                 if (path != null) {
-                    shape = PathClipShape(path)
-                }
-                // The shape and clip flag are updated only when a path exists; otherwise the layer
-                // keeps its previous clip.
-                if (shape != null) {
-                    layer.updateShape(shape)
+                    layer.updateShape(PathClipShape(path))
                     layer.updateClip(true)
+                } else {
+                    layer.updateClip(false)
                 }
                 Unit
             }
